When a class in the book class reply comes without its learners or its instructors, that class and every class after it vanish from the result. Such a class should be returned with nobody in the missing group, and later classes should still appear, so one incomplete class does not hide the rest.

Both groups are fetched with getJSONArray, which throws when the key is absent or holds null. The comment above the learners read spells out the consequence: the outer catch absorbs the exception, the class being built is dropped and later classes are not read. A class with no instructor assigned yet, or no learners enrolled yet, is an ordinary state, and it should not cost the user every class that follows.

Take a reply with three classes: A complete, B with learners but no instructors key, C complete. Under the present lines A survives, B throws at the instructors read, and the result holds A alone. If B comes first, the result is empty. With an absent group read as an empty JSONArray, B gets through that point with no instructors and C is read as usual, so all three come back. The learners loop is bounded by studentsArray.length(), so an empty array simply gives it zero passes.

I choose isNull over has because has answers true for a key whose value is an explicit null, and getJSONArray would then still throw. I also considered optJSONArray, which returns null for a missing key, but it does the same for a value of the wrong type, such as a string. That would turn a malformed reply into a class that looks empty. Keeping getJSONArray for anything present and non-null means such a value still throws as it does today. A separate try around each class would keep later classes but still lose the incomplete one.

The learners comment describes the old outcome, so it has to change along with the read. Tests should pin down a class missing learners, one missing instructors, and one with either set to null, each followed by a complete class that must also be returned. One more case should confirm that a string under learners still ends parsing. Screens that display classes probably cope with an empty group, but that still has to be checked.

@@ -260,10 +260,12 @@
 
 					}
 
-					// A missing learners or instructors array throws, which the outer catch
-					// absorbs, so the class being built is dropped and later classes are not read.
-					JSONArray studentsArray = classObj
-							.getJSONArray(LEARNERS_TAG);
+					// Learners that are absent or null count as an empty list, so the class is kept
+					// and later classes are still read. A value that is not an array still throws,
+					// and the outer catch then ends parsing.
+					JSONArray studentsArray = classObj.isNull(LEARNERS_TAG)
+							? new JSONArray()
+							: classObj.getJSONArray(LEARNERS_TAG);
 
 					for (int k = 0; k < studentsArray.length(); k++) {
 						JSONObject userObject = studentsArray.getJSONObject(k)
@@ -335,8 +337,11 @@
 
 					// Instructor List Addition
 
-					JSONArray instructorsArray = classObj
-							.getJSONArray(INSTRUCTOR_TAG);
+					// As with learners, absent or null instructors count as an empty list, while a
+					// value that is not an array still throws.
+					JSONArray instructorsArray = classObj.isNull(INSTRUCTOR_TAG)
+							? new JSONArray()
+							: classObj.getJSONArray(INSTRUCTOR_TAG);
 
 					// Instructors are read after learners, so a user listed in both ends with role
 					// INSTRUCTOR and has both sets of share and receive ids appended; the profile
